The navigation branch of the state saver builds an empty Bundle the same way in six places: once for the navigator state and once in each of the five sections that may write to the outer Bundle. Each copy repeats the same dozen lines of pair-list building, so a change to how the starting Bundle is made has to be repeated by hand, and the copies can drift apart. Bundle creation in that branch should happen in one place. The saved output must stay exactly as it is: same keys, same values, and still null when there is nothing to store.

In case 0, the controller's state goes into a Bundle that is created lazily. `state` starts as null. The first section that has something to write creates it, and later sections reuse it. If no section has anything, the branch returns null instead of an empty Bundle. That contract is fine. The problem is that the creation step exists as a full inline copy in every section.

Each copy calls `kotlin.collections.u.s0()` and checks the map for emptiness. If it is empty, it uses a zero-length `kotlin.s[]`. Otherwise it loops over the entries, calls `PairLists.addPair` for each one into an `ArrayList`, and turns the list into an array. Finally it passes `Arrays.copyOf` of that array to `BundleFactory.fromPairs`. The navigator Bundle is built the same way with different local names (`initialEntries`, `pairs`, `pairList`). That adds up to six near-identical blocks of about twelve lines each inside one switch arm.

The sections guarded by `state == null` are the back stack, the back stack ids, the back stack states and the deep-link flag. The navigator section assigns `state` without a guard because it is the first writer. The duplication makes the branch long and hides its real structure: a sequence of "if this part is non-empty, make sure the Bundle exists, then write keys". It is also a maintenance trap. Anyone adjusting how the starting Bundle is seeded must find and change all six copies.

My plan is one private static method that contains the creation logic once and returns the new Bundle. All six places call it. In the four guarded sections the body becomes `if (state == null) { state = newStateBundle(); }`. The navigator section assigns `state = newStateBundle()` directly, as it does now. `navigatorState` is initialised from the same method. The method keeps every detail of the inline code: the `s0()` call, the empty-map shortcut, the `addPair` loop in iteration order, and the `Arrays.copyOf` before `fromPairs`. So each call does exactly what one inline copy did.

The method has to be static and take no arguments. None of the copies reads anything from the controller, the scope or the surrounding locals. Each one reads only the result of `s0()`. That also shows the two kinds of Bundle in the branch, the navigator one and the outer one, are built the same way. Giving them separate helpers would only recreate the duplication.

The code itself suggests one alternative: create `state` once at the top, unconditionally, and return null at the end if nothing was written. I reject it. It changes how often `s0()` and `fromPairs` run. It also changes the null contract in a subtle way. Today a controller with nothing to save yields null whatever `s0()` returns. With an up-front Bundle and an emptiness check at the end, any entries seeded by `s0()` would make the Bundle non-empty, and the branch would return a Bundle where it returns null today. Keeping the lazy "create on first non-empty section" shape avoids that.

A second option is to fold the null check into the helper by passing the current Bundle and returning it or a new one. That reads less clearly than a plain `if (state == null)` at each site. It would also not fit the navigator section, which assigns without the check. A method that only builds a Bundle is the smaller and more honest abstraction.

Order of operations matters, and it stays the same. `navigatorState` is still created before the navigator loop runs, as it is now. In the navigator section, `state` is still created before `putStringList` writes the names into `navigatorState`, and before `putBundle` nests it. In each later section the Bundle is still created before any key is written. The sequence of calls to `s0()` and `fromPairs` is the same as today: one for the navigator Bundle, then one for whichever section first finds `state` null.

Take the first example: a controller whose back stack, back stack ids and back stack states are all empty, with `controller.e` false and no navigator names. Today `s0()` and `fromPairs` run once, for `navigatorState`. Every section's condition is false, `state` stays null and the branch returns null. With the helper, the same single call happens through `newStateBundle()` for `navigatorState`. No section runs and the result is still null.

Second example: a controller with a two-entry back stack, empty ids and states, and `controller.e` true. Today the back stack section sees `state` null, builds the Bundle inline and writes "android-support-nav:controller:backStack" with two entry Bundles. The deep-link section then sees `state` non-null, skips its copy and writes "android-support-nav:controller:deepLinkHandled" as true. With the helper, the back stack section calls `newStateBundle()` once and the deep-link section skips it. The returned Bundle holds the same two keys with the same values.

Edge cases follow from keeping the helper a faithful copy. If `s0()` returns a non-empty map, every entry still goes through `PairLists.addPair` with its key cast to String. A non-String key would still fail with the same ClassCastException, now from inside the helper rather than inline. `fromPairs` still receives a separate array of the same length, never the one built from the list. Nothing about the keys written by each section changes. The parallel `backStackDestIds` and `backStackIds` lists, the per-key back stack state lists and the deep-link flag all stay the same. None of those regions are part of this change.

Several comments need fixing. The two comments that explained the empty-map shortcut and the `Arrays.copyOf` copy sit above the navigator Bundle creation. They move into the helper, where that logic now lives. The comment above the back stack section says "each later section repeats the same creation step". That stops being true in spirit, so I reword it: each later section creates the Bundle only while it is still null. The comment on the `state` local variable already describes the lazy behaviour correctly and stays as it is.

Nothing outside the class should notice. The helper is private. The public surface of `SaverLambda` is only the constructor, the `id` field and `invoke`, and none of that moves. No other branch touches the creation logic. Cases 1 through 28 and the default branch stay untouched. The saved format matters because restored navigation state depends on these exact key strings, and it does not change.

A test should pin down the behaviour this rewrite must not disturb. A controller with nothing to save must give null. A controller with only the deep-link flag set must give a Bundle whose only key is "android-support-nav:controller:deepLinkHandled", set to true. A controller with back stack ids {3→"a", 7→"b"} must give `backStackDestIds` [3, 7] and `backStackIds` ["a", "b"] in the same Bundle as any back stack entries. It is also worth checking that the navigator Bundle nested under "android-support-nav:controller:navigatorState" is a different instance from the outer Bundle. Both now come from the same helper, and that probably holds because `fromPairs` builds a fresh Bundle on each call, but it is cheap to assert.

@@ -52,23 +52,8 @@
                 kotlin.collections.f backStack = saveControllerStateImpl.backStack;
                 LinkedHashMap backStackIds = saveControllerStateImpl.backStackIds;
                 ArrayList navigatorNames = new ArrayList();
-                Map initialEntries = kotlin.collections.u.s0();
-                kotlin.s[] pairs;
-                // An empty source map gives a zero-length pair array, so fromPairs receives no
-                // entries; otherwise each entry is appended to pairList through PairLists.addPair
-                // in iteration order.
-                if (initialEntries.isEmpty()) {
-                    pairs = new kotlin.s[0];
-                } else {
-                    ArrayList pairList = new ArrayList(initialEntries.size());
-                    for (Map.Entry entry : (Set<Map.Entry>) initialEntries.entrySet()) {
-                        PairLists.addPair(entry, (String) entry.getKey(), pairList);
-                    }
-                    pairs = (kotlin.s[]) pairList.toArray(new kotlin.s[0]);
-                }
-                // Arrays.copyOf passes fromPairs a separate array of the same length rather than
-                // the array built above.
-                Bundle navigatorState = BundleFactory.fromPairs(Arrays.copyOf(pairs, pairs.length));
+                // The navigator Bundle starts out the same way as the outer state Bundle.
+                Bundle navigatorState = newStateBundle();
                 // Each navigator value is only null-checked through getClass(), so a null
                 // navigator throws NullPointerException here.
                 Iterator it = kotlin.collections.u.A0(saveControllerStateImpl.graph.navigators).entrySet().iterator();
@@ -81,37 +66,15 @@
                 // go inside navigatorState, which is then nested under its own key in the outer
                 // Bundle.
                 if (!navigatorNames.isEmpty()) {
-                    Map stateEntries = kotlin.collections.u.s0();
-                    kotlin.s[] statePairs;
-                    if (stateEntries.isEmpty()) {
-                        statePairs = new kotlin.s[0];
-                    } else {
-                        ArrayList statePairList = new ArrayList(stateEntries.size());
-                        for (Map.Entry entry : (Set<Map.Entry>) stateEntries.entrySet()) {
-                            PairLists.addPair(entry, (String) entry.getKey(), statePairList);
-                        }
-                        statePairs = (kotlin.s[]) statePairList.toArray(new kotlin.s[0]);
-                    }
-                    state = BundleFactory.fromPairs(Arrays.copyOf(statePairs, statePairs.length));
+                    state = newStateBundle();
                     BundleUtil.putStringList(navigatorState, "android-support-nav:controller:navigatorState:names", navigatorNames);
                     state.putBundle("android-support-nav:controller:navigatorState", navigatorState);
                 }
-                // Each later section repeats the same creation step, so whichever non-empty
-                // section comes first creates the Bundle and the sections after it add to it.
+                // Each later section creates the Bundle only while it is still null, so whichever
+                // non-empty section comes first creates it and the sections after it add to it.
                 if (!backStack.isEmpty()) {
                     if (state == null) {
-                        Map stateEntries = kotlin.collections.u.s0();
-                        kotlin.s[] statePairs;
-                        if (stateEntries.isEmpty()) {
-                            statePairs = new kotlin.s[0];
-                        } else {
-                            ArrayList statePairList = new ArrayList(stateEntries.size());
-                            for (Map.Entry entry : (Set<Map.Entry>) stateEntries.entrySet()) {
-                                PairLists.addPair(entry, (String) entry.getKey(), statePairList);
-                            }
-                            statePairs = (kotlin.s[]) statePairList.toArray(new kotlin.s[0]);
-                        }
-                        state = BundleFactory.fromPairs(Arrays.copyOf(statePairs, statePairs.length));
+                        state = newStateBundle();
                     }
                     ArrayList savedEntries = new ArrayList();
                     // Entries are stored in back stack iteration order, each turned into its own
@@ -123,18 +86,7 @@
                 }
                 if (!backStackIds.isEmpty()) {
                     if (state == null) {
-                        Map stateEntries = kotlin.collections.u.s0();
-                        kotlin.s[] statePairs;
-                        if (stateEntries.isEmpty()) {
-                            statePairs = new kotlin.s[0];
-                        } else {
-                            ArrayList statePairList = new ArrayList(stateEntries.size());
-                            for (Map.Entry entry : (Set<Map.Entry>) stateEntries.entrySet()) {
-                                PairLists.addPair(entry, (String) entry.getKey(), statePairList);
-                            }
-                            statePairs = (kotlin.s[]) statePairList.toArray(new kotlin.s[0]);
-                        }
-                        state = BundleFactory.fromPairs(Arrays.copyOf(statePairs, statePairs.length));
+                        state = newStateBundle();
                     }
                     // Destination ids and string ids go into two parallel lists that share one
                     // index, so position i of backStackDestIds pairs with position i of
@@ -160,18 +112,7 @@
                 }
                 if (!backStackStates.isEmpty()) {
                     if (state == null) {
-                        Map stateEntries = kotlin.collections.u.s0();
-                        kotlin.s[] statePairs;
-                        if (stateEntries.isEmpty()) {
-                            statePairs = new kotlin.s[0];
-                        } else {
-                            ArrayList statePairList = new ArrayList(stateEntries.size());
-                            for (Map.Entry entry : (Set<Map.Entry>) stateEntries.entrySet()) {
-                                PairLists.addPair(entry, (String) entry.getKey(), statePairList);
-                            }
-                            statePairs = (kotlin.s[]) statePairList.toArray(new kotlin.s[0]);
-                        }
-                        state = BundleFactory.fromPairs(Arrays.copyOf(statePairs, statePairs.length));
+                        state = newStateBundle();
                     }
                     ArrayList stateKeys = new ArrayList();
                     for (Map.Entry entry : (Set<Map.Entry>) backStackStates.entrySet()) {
@@ -194,18 +135,7 @@
                 // absence corresponds to false.
                 if (controller.e) {
                     if (state == null) {
-                        Map stateEntries = kotlin.collections.u.s0();
-                        kotlin.s[] statePairs;
-                        if (stateEntries.isEmpty()) {
-                            statePairs = new kotlin.s[0];
-                        } else {
-                            ArrayList statePairList = new ArrayList(stateEntries.size());
-                            for (Map.Entry entry : (Set<Map.Entry>) stateEntries.entrySet()) {
-                                PairLists.addPair(entry, (String) entry.getKey(), statePairList);
-                            }
-                            statePairs = (kotlin.s[]) statePairList.toArray(new kotlin.s[0]);
-                        }
-                        state = BundleFactory.fromPairs(Arrays.copyOf(statePairs, statePairs.length));
+                        state = newStateBundle();
                     }
                     state.putBoolean("android-support-nav:controller:deepLinkHandled", controller.e);
                 }
@@ -552,4 +482,26 @@
             }
         }
     }
+
+    /**
+     * Builds a Bundle for case 0 from the entries of kotlin.collections.u.s0(). An empty source
+     * map gives a zero-length pair array, so fromPairs receives no entries; otherwise each entry
+     * is appended to pairList through PairLists.addPair in iteration order.
+     */
+    private static Bundle newStateBundle() {
+        Map entries = kotlin.collections.u.s0();
+        kotlin.s[] pairs;
+        if (entries.isEmpty()) {
+            pairs = new kotlin.s[0];
+        } else {
+            ArrayList pairList = new ArrayList(entries.size());
+            for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
+                PairLists.addPair(entry, (String) entry.getKey(), pairList);
+            }
+            pairs = (kotlin.s[]) pairList.toArray(new kotlin.s[0]);
+        }
+        // Arrays.copyOf passes fromPairs a separate array of the same length rather than the
+        // array built above.
+        return BundleFactory.fromPairs(Arrays.copyOf(pairs, pairs.length));
+    }
 }
